The section always lists active accounts by open date in ascending order, and the user cannot change that. Someone with many accounts who wants to check the most recently opened ones has to scroll past all the older ones first. Let the user switch the list between oldest first and newest first from within the section. Oldest first stays the order shown at the start, and the choice should survive a reload and a rotation. Offer the switch only when there are at least two active accounts to reorder. Existing callers must keep working unchanged.

Today the account list is built in one chain: `accounts` is filtered on `isActive`, passed through `sortedBy { it.openDate }`, and iterated with `forEachIndexed`. The direction of the sort is fixed there, and nothing in the function's parameters or in the section lets anyone change it. The newest account is therefore always at the end, just above whatever follows the list.

That default is sensible for a section about age, because the oldest account is the natural headline. It is awkward for the other common question, which is what was opened lately. A recently opened account that the user does not recognise is a likely reason to open a dispute, and it currently takes the most scrolling to reach. I want to keep the default and add a way to flip it.

The main design question is who owns the choice. I could add a parameter for the order and a callback, as the function already does for `isLoading` and the click handlers. That would make every caller carry state that only matters for how this section presents its own list. The order affects neither the data that is loaded nor what the handlers receive, so I keep it local. The signature stays as it is and callers need no changes.

The state needs to live at the top of the function, not inside the `else` branch that draws the list. If it were remembered inside that branch, each switch of `isLoading.value` to true would drop it, and the list would come back in the default order after a reload. Declaring it before the `Column` avoids that. I use `rememberSaveable` instead of plain `remember` so that the choice also survives activity recreation, such as a rotation. A `Boolean` is enough for two directions and can be saved without a custom saver.

For the sort itself, I split the chain into `activeAccounts` and `sortedAccounts`. The second uses `sortedByDescending { it.openDate }` when `newestFirst` is true and the existing `sortedBy` otherwise. I considered calling `reversed()` on the ascending list, but that would also reverse accounts that share an open date. Both sort functions are stable, so accounts with the same date keep their incoming order in either direction, which is less surprising.

Null open dates deserve a thought, because the later rows already allow for `openDate` being null. Kotlin's natural comparison treats null as smaller than any value, so an account without a date comes first in the ascending order today, and it still does. In the descending order it comes last. That suits newest first, where an undated account should not push a recent one down. I leave the ascending placement alone, since changing it would alter the default list, which nobody is asking for.

As an example, take three active accounts that arrive with open dates "2018-01-10", "2021-07-15" and "2015-03-01". The present chain shows them as 2015, 2018, 2021, with no way to change that. With the new lines the section starts with the same sequence and a "Show newest first" link above it. One tap gives 2021, 2018, 2015, and the link then reads "Show oldest first". The sort compares `openDate` values directly, as it does now, so newest first is as reliable as the current order and depends on the date format sorting correctly. That still has to be checked against the real data.

The link only makes sense when there is something to reorder, so I show it when `sortedAccounts.size > 1`. The count is taken after the filter: with one active and four inactive accounts, the list has one block and no link appears. With no active accounts there is neither a link nor a block, so that case looks as it does today. While the shimmer is showing, the link is absent too, because it belongs to the same branch as the list.

For the control I reuse `UnderlinedText` with a `clickable` modifier, in the way the creditor names already use it, so it reads as something to tap without a new kind of component. The label names the order that a tap leads to. The 30dp spacer before the block at index 0 stays, and it now separates the list from the link when there is one. The comments about ascending order and about the gap below the heading would become inaccurate, so they need rewording, as does the description at the top of the file.

A Compose UI test should pin down the default ascending order, the descending order after one tap, and the return to ascending after a second tap. It should also check that the link is missing with exactly one active account and present with two, that an undated account moves from first to last, and that the chosen order is still in effect after `isLoading` goes to true and back to false.

@@ -2,8 +2,9 @@
  * Shows a padded section headed "Age of Your Active Accounts" that holds either a shimmer
  * placeholder while loading or one block per active account. Each block has a clickable creditor
  * name, the month and year it was opened, and its age measured against the credit factor's
- * reported date. The caller owns the loading flag, the account list and both click handlers. A
- * dispute button always sits at the bottom.
+ * reported date. With at least two active accounts, a link above the list switches it between
+ * oldest first and newest first. The caller owns the loading flag, the account list and both click
+ * handlers, while the chosen order is kept here. A dispute button always sits at the bottom.
  */
 package com.zaltetro.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,10 @@
     disputeClicked: (String) -> Unit,
     accountClicked: (String) -> Unit,
 ) {
+    // Held outside the loading branch so that a reload keeps the chosen order, and saveable so that
+    // a rotation does too. The list starts with the oldest account first.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(
            start = 20.dp,
@@ -72,14 +81,31 @@
              ShimmerForCardRow(modifier = Modifier.padding(top = 20.dp), brush = brush)
          } else {
              // Inactive accounts are dropped before sorting, so index 0 is the first active
-             // account in ascending openDate order. With no active accounts, nothing appears
+             // account in the chosen openDate order. With no active accounts, nothing appears
              // between the heading and the button.
-             accounts.filter { creditAccountsDto ->
+             val activeAccounts = accounts.filter { creditAccountsDto ->
                  creditAccountsDto.isActive
-             }.sortedBy { it.openDate }.forEachIndexed { index, item ->
+             }
+             // An account without an openDate comes first in ascending order and last in
+             // descending order.
+             val sortedAccounts = if (newestFirst) {
+                 activeAccounts.sortedByDescending { it.openDate }
+             } else {
+                 activeAccounts.sortedBy { it.openDate }
+             }
+
+             // A single account looks the same in either order, so the link needs at least two.
+             if (sortedAccounts.size > 1) {
+                 AccountOrderToggle(
+                     newestFirst = newestFirst,
+                     onToggle = { newestFirst = !newestFirst },
+                 )
+             }
+
+             sortedAccounts.forEachIndexed { index, item ->
                  Column {
                      // Only the first block gets the 30dp gap, which separates the list from the
-                     // heading once rather than between rows.
+                     // heading or the order link once rather than between rows.
                      if (index == 0) {
                          Spacer(modifier = Modifier.height(30.dp))
                      }
@@ -135,3 +161,18 @@
         )
     }
 }
+
+// The label names the order that a tap switches to, not the order currently shown.
+@Composable
+private fun ColumnScope.AccountOrderToggle(
+    newestFirst: Boolean,
+    onToggle: () -> Unit,
+) {
+    UnderlinedText(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .clickable { onToggle() },
+        text = if (newestFirst) "Show oldest first" else "Show newest first",
+        fontSize = fontDimensionResource(id = R.dimen.figma_common_font_14),
+    )
+}
